The home play-history row fails badly when things are even slightly out of step. If a cover is tapped after the caller has shrunk or swapped the list but before the rows are redrawn, the tap crashes with an out-of-range error. A cover without its position tag crashes with a bare null unboxing. A bad position or an empty entry in the list also fails deep inside binding, and a change to the row layout shows up only as an unexplained class cast. Stale or stray taps should be ignored quietly. Real setup mistakes should fail with messages that say what went wrong.

The adapter shows up to four history covers and sends taps on a cover to a shared home listener. Two parts of it handle the interaction. bindItem stores the row position as a tag on the cover under R.id.home_ip_item_image. onClick reads that tag back, unboxes it with a direct (Integer) cast, and indexes recommendList with it several times. The sizing in the ViewHolder constructor casts each child's layout params to RelativeLayout.LayoutParams or LinearLayout.LayoutParams and writes sizes into them. Each of these steps assumes the world is consistent and gives a poor failure when it is not.

The clearest weakness is in onClick. The field comment says the list is held by reference, so a caller's later changes show only after another setRecommendList or notify call. The tag on a cover is therefore a snapshot from the last bind, and the list it indexes can change underneath it. Say three entries are bound, so the third cover carries tag 2. The caller then removes two entries from its own list and has not yet notified. A tap on that cover now calls recommendList.get(2) on a list of size 1. The result is an IndexOutOfBoundsException thrown straight out of a click handler, which brings the app down over a tap on a row that is about to be redrawn anyway. Nothing about that tap deserves a crash. The right result is to do nothing, because the row will be rebound with fresh data.

onClick also reads the tag before it checks itemClickListener. The comment on the field promises that taps are ignored while the listener is null. But if the tag is missing, the unboxing throws before that check is ever reached. I want the listener check to come first, so the promise holds in every case. After that, the tag should be tested with instanceof Integer rather than cast blindly, and the position should be tested against 0 and getItemCount(). Using getItemCount() rather than recommendList.size() is deliberate. It returns 0 for a null list, which also covers the case where the list has been cleared, and it keeps the check within the four rows that can actually have been bound. A null entry at a valid position is dropped as well. Once the entry is resolved, I read it into a local instead of calling recommendList.get(position) up to three times. The choice between onIpClick and onEpisodeClick by type stays exactly as it is, with the same arguments.

I considered throwing in onClick instead of returning. That would be wrong here. A stale tap is a normal race between user input and a data update, not a programming error, and the adapter has no way to report anything useful to the user at that moment. Silently dropping it matches how the null listener is already treated. I am not adding logging, because the file has none and it would not change the outcome.

bindItem is different. It is public, and onBindViewHolder is not its only possible caller. When it gets a bad position, that really is a bug in the caller. Today such a call sets the tag and click listener first, then fails inside recommendList.get with whatever generic message the list class produces. If the list is null, it fails with a NullPointerException that does not mention binding at all. A null entry fails later still, at recommend.getHeadImg(), with no sign of which position was involved. I keep these as failures, but turn them into IllegalStateExceptions that name bindItem, the position and the list size, or say that setRecommendList has not been called, or that the entry at that position is null. The validation moves ahead of the tag and listener setup. A rejected bind then leaves no half-configured cover behind, which could later feed a bad position into onClick.

I looked at whether to also check imageSize in bindItem, since the header warns that a holder must exist before any bind uses the size. But bindItem receives a holder, and building that holder writes imageSize. The warning is already satisfied by the method's own signature, so a check there would guard nothing real.

The third area is the ViewHolder constructor. The casts there encode assumptions about module_activity_home_ip_item. The cover, the title container, both labels and the audio badge sit directly in a RelativeLayout, and typeImage sits inside a LinearLayout. If someone rearranges that layout, for example by wrapping the title container in a LinearLayout, the constructor throws a ClassCastException at the first cast. That exception says nothing about which view or which expectation broke. It happens during row inflation, far from the layout file that caused it. If a view ever has no layout params at all, the cast of null succeeds and the failure turns into a NullPointerException on the next field write, which is even less helpful.

I am adding one private static generic helper, requireLayoutParams. It takes the view, the expected params class and the view's id name as a string. It returns the params typed as the caller needs them. When the params are missing, or are of the wrong type, it throws an IllegalStateException. The message names the layout, the view, the actual params class and the expected one, and says that the parent in the layout has probably changed. I use Class.getName rather than getSimpleName, because every one of these classes has the simple name LayoutParams, and only the full name tells RelativeLayout$LayoutParams apart from LinearLayout$LayoutParams. Because the helper is static on the adapter, the non-static ViewHolder can call it directly.

All five casts go through this helper. The cover and title container and the two labels pass RelativeLayout.LayoutParams.class, and typeImage passes LinearLayout.LayoutParams.class, so the expected types are exactly what the casts assert today. On a correct layout the helper returns the same object the cast returned. The widths, heights and margins written afterwards, including the shared imageSize for the square cover, come out unchanged. The string names match the ids the fields are bound with, home_ip_item_image, home_ip_item_title_view, type_image, label_image and label_audio, so the message points straight at the right place in the layout.

Taking the earlier example through the new lines: the list has shrunk from three entries to one, and the third cover is tapped. onClick now finds a listener, reads tag 2 as an Integer, and sees that 2 is not below getItemCount(), which is 1. It returns without calling either listener method. Under the present lines the same tap throws. A second example is the layout change. With the title container moved into a LinearLayout, the present constructor throws a ClassCastException with no context. The new one throws an IllegalStateException saying that home_ip_item_title_view has android.widget.LinearLayout$LayoutParams but the history row needs android.widget.RelativeLayout$LayoutParams.

What callers see is narrow. Normal binding and clicks behave as before, with the same listener calls and the same arguments. Taps that used to crash on a stale or missing position, or on a null entry, are now ignored. Failures in bindItem and in holder construction change their exception type from IndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalStateException with a descriptive message. A caller catching one of the old types would notice, but catching these around an adapter seems unlikely. No public names, signatures or comments about the row's behaviour change. The comment above the tag read gains a note on why stale positions are dropped.

Tests should pin down several things. A click on a cover bound at position 2, after the backing list is cut to one entry, must call neither onIpClick nor onEpisodeClick. A click with no tag must be ignored even when a listener is set. A click with no listener must never touch the tag. bindItem with a position equal to the list size must throw IllegalStateException mentioning that position and size, and bindItem before setRecommendList must say so. Building a holder from a layout whose title container sits in a LinearLayout must fail with a message naming home_ip_item_title_view. A valid layout must still yield square covers of imageSize.

@@ -90,12 +90,27 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
+        // bindItem is public, so check the position here and fail with a message that names the
+        // position and the list size rather than a bare IndexOutOfBoundsException or NPE.
+        if (recommendList == null) {
+            throw new IllegalStateException("HomeHistoryListAdapter.bindItem(" + position
+                    + ") called before setRecommendList");
+        }
+        if (position < 0 || position >= recommendList.size()) {
+            throw new IllegalStateException("HomeHistoryListAdapter.bindItem(" + position
+                    + ") is outside the recommend list of size " + recommendList.size());
+        }
+        HomeDataEntity.recommend recommend = recommendList.get(position);
+        if (recommend == null) {
+            throw new IllegalStateException("HomeHistoryListAdapter.bindItem(" + position
+                    + ") found a null entry in the recommend list");
+        }
+
         // The position is stored under the cover's own view id so onClick can tell which entry was
         // tapped; it is reset on each bind because holders are recycled across positions.
         holder.mImg.setTag(R.id.home_ip_item_image, position);
         holder.mImg.setOnClickListener(this);
 
-        HomeDataEntity.recommend recommend = recommendList.get(position);
         holder.mImg.setPlayIpItemImg(context, recommend.getHeadImg(), imageSize, imageSize);
         holder.ipItemTitle.setText(recommend.getName());
 
@@ -139,20 +154,54 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         // Reads back the position set in bindItem; only the cover gets both this tag and this
-        // listener.
-        int position = (Integer) v.getTag(R.id.home_ip_item_image);
-        if (itemClickListener != null) {
-            // Type 0 passes only the id to onIpClick; any other type passes id and lang to
-            // onEpisodeClick.
-            if (recommendList.get(position).getType() == 0)
-                itemClickListener.onIpClick(recommendList.get(position).getId());
-            else itemClickListener.onEpisodeClick(recommendList.get(position).getId(), recommendList.get(position).getLang());
-        }
+        // listener. The list is held by reference, so a tap can land after the caller has shrunk
+        // or replaced it but before the rows are rebound; a missing or stale position is dropped
+        // instead of crashing the tap.
+        Object tag = v.getTag(R.id.home_ip_item_image);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        HomeDataEntity.recommend recommend = recommendList.get(position);
+        if (recommend == null) {
+            return;
+        }
+        // Type 0 passes only the id to onIpClick; any other type passes id and lang to
+        // onEpisodeClick.
+        if (recommend.getType() == 0)
+            itemClickListener.onIpClick(recommend.getId());
+        else itemClickListener.onEpisodeClick(recommend.getId(), recommend.getLang());
     }
 
     public void setItemClickListener(HomeListAdapter.OnHomeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the layout params of a view from module_activity_home_ip_item as the type the
+     * sizing code expects. If the layout has been changed so that the view sits in a different
+     * parent, this fails with a message naming the view and both param types instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("module_activity_home_ip_item: view " + viewName
+                    + " has no layout params; expected " + type.getName());
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("module_activity_home_ip_item: view " + viewName
+                    + " has " + params.getClass().getName() + " but the history row needs "
+                    + type.getName() + "; its parent in the layout has probably changed");
+        }
+        return type.cast(params);
     }
 
     /**
@@ -177,27 +226,32 @@
             super(view);
             ButterKnife.bind(this, view);
             ipItemTitle.setTextSize(resolutionUtil.px2sp2px(37.44f));
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = requireLayoutParams(mImg,
+                    RelativeLayout.LayoutParams.class, "home_ip_item_image");
             // The cover stays square because width and height both take this one width-based
             // value.
             imageSize = resolutionUtil.px2dp2pxWidth(311.04f);
             layoutParams.width = imageSize;
             layoutParams.height = imageSize;
 
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) ipItemTitleView.getLayoutParams();
+            RelativeLayout.LayoutParams textParams = requireLayoutParams(ipItemTitleView,
+                    RelativeLayout.LayoutParams.class, "home_ip_item_title_view");
             textParams.width = resolutionUtil.px2dp2pxWidth(322.56f);
             textParams.height = resolutionUtil.px2dp2pxHeight(69.12f);
 
-            LinearLayout.LayoutParams typeParams = (LinearLayout.LayoutParams) typeImage.getLayoutParams();
+            LinearLayout.LayoutParams typeParams = requireLayoutParams(typeImage,
+                    LinearLayout.LayoutParams.class, "type_image");
             typeParams.width = typeParams.height = resolutionUtil.px2dp2pxWidth(34.56f);
 
-            RelativeLayout.LayoutParams labelImageParams = (RelativeLayout.LayoutParams) labelImage.getLayoutParams();
+            RelativeLayout.LayoutParams labelImageParams = requireLayoutParams(labelImage,
+                    RelativeLayout.LayoutParams.class, "label_image");
             labelImageParams.topMargin = resolutionUtil.px2dp2pxHeight(31.68f);
             // Hidden by default; bindItem shows it only for type 0 entries whose newType is 1 or
             // 2.
             labelImage.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams labelAudioParams = (RelativeLayout.LayoutParams) labelAudio.getLayoutParams();
+            RelativeLayout.LayoutParams labelAudioParams = requireLayoutParams(labelAudio,
+                    RelativeLayout.LayoutParams.class, "label_audio");
             labelAudioParams.width = resolutionUtil.px2dp2pxWidth(66.24f);
             labelAudioParams.height = resolutionUtil.px2dp2pxHeight(66.24f);
             labelAudioParams.topMargin = resolutionUtil.px2dp2pxHeight(35f);
